While a login is in flight, only the login button on the login screen reacts: it is disabled and shows the loading label. The email and password fields can still be edited, and the create-account and reset-password links still navigate away, so the form can stop matching the request, or the result can arrive on another screen. The whole form should be unusable until the attempt ends and usable again afterwards, while the back button keeps working throughout. A loading update that arrives when the screen has no view should do nothing, rather than fail or touch discarded views.

Today setLoginLoading touches exactly one control. With loading set to true it disables loginButton and shows the native_loading string, and with false it enables the button and puts loginButtonText back. The fields held in email and password, and the two links found by createAccountLink and resetPasswordLink, are configured once in onCreateView and never hear about the loading state. The button says that work is going on, but everything around it behaves as if nothing were happening.

That gap matters in two ways. A user can change the password text after the tap, so a failure then refers to input that is no longer on the screen. A user can also follow a link to registerFragment or forgotPasswordFragment while the answer is pending. LoginCallback holds this fragment and calls setLoginLoading(false) on it, so the result still comes back here after the user has moved on. If the callback also navigates on success, which is probable, it would do so from a destination it does not expect.

The second weakness is how the button is stored. It is a lateinit property that onCreateView assigns and that nothing in setLoginLoading guards. A call before the first view exists throws, as the present comment on the function admits. A call after the view is destroyed does not throw when loading is false, but it updates a button that is no longer on the screen. The fragment also keeps that old button, and through it the old view tree, for as long as the fragment instance waits on the back stack.

I want the fix inside setLoginLoading, because it is already the one entry point for this state and LoginCallback already calls it with a Boolean. The function keeps its name, its parameter and its effect on the button, so that caller needs no change. The extra controls go into one list, lockedControls, which onCreateView fills with the two fields and the two links. The function then sets isEnabled on every entry to the same value as the button, so the form cannot end up half locked.

An alternative is to check a flag inside each link's click listener. That would block the navigation, but the links would still look active and the fields would need separate treatment. Covering the screen with an overlay would need a layout change, and it could easily swallow taps on the back button as well. Disabling the controls themselves uses their normal disabled state and needs nothing from outside this class. The back button stays out of the list on purpose, because a slow request should never trap someone on this screen.

I also considered remembering the loading state in the fragment and applying it to a newly created view. That is only safe if every outcome of a login ends with setLoginLoading(false), and that would still have to be checked in the callback. If one path skipped the call, a login screen returned to from the back stack would stay locked with no way to open it. With the links disabled, leaving the screen forward during a request becomes much rarer, so I let each new view start in the state the layout gives it, as happens now.

For the view lifetime, loginButton becomes nullable and onDestroyView clears both it and lockedControls before calling super. setLoginLoading returns early when there is no button. This also covers a call with true on a fragment that has no view, where getString could otherwise fail for lack of a context. The old requirement that onCreateView must run first disappears, so the function's comment has to change with it, and the description at the top needs to mention the fields and links.

Take a password field containing "abc" and a button whose saved text is "Log in". Under the present lines, setLoginLoading(true) leaves password.isEnabled true, so the field can become "abcd" during the request, and a tap on the reset link opens forgotPasswordFragment. Under the new lines the same call makes isEnabled false for the button, both fields and both links, and the field still holds "abc". A following setLoginLoading(false) enables all five and shows "Log in" again. If that second call comes after onDestroyView, the present code writes to the old button, while the new code returns at once.

A test should drive setLoginLoading(true) and then false on a created view and assert the enabled state of all five controls, the button text, and that navigating up still works in between. A second test should call the function before a view exists and again after the view is destroyed, and expect no exception. It is also worth asserting that the field contents survive a full lock and unlock, since a failed login should let the user correct the input instead of typing it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen from its layout and wires the back, create-account and reset-password
  * buttons to navigation. The email and password fields and this fragment go to LoginClickListener,
- * which handles the tap. setLoginLoading swaps the button between a disabled loading label and its
- * saved text. The soft-input resize mode is set in onResume and cleared in onPause, so it holds
- * only while this screen is resumed.
+ * which handles the tap. While a login is in flight, setLoginLoading disables the button under a
+ * loading label and locks both fields and the two links; afterwards it restores the saved text and
+ * unlocks them. The back button is never locked. The view references are dropped in onDestroyView.
+ * The soft-input resize mode is set in onResume and cleared in onPause, so it holds only while this
+ * screen is resumed.
  */
 package com.solredex.pk.ui.system
 
@@ -21,7 +23,15 @@
 import app.person.actions.LoginClickListener
 
 class LoginFragment : Fragment() {
-    private lateinit var loginButton: MaterialButton
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var loginButton: MaterialButton? = null
+    /**
+     * The controls besides the login button that are disabled while a login is in flight. The back
+     * button is left out on purpose, so the user can always leave the screen.
+     */
+    private var lockedControls: List<View> = emptyList()
     /**
      * The layout's button text is saved here so setLoginLoading can put it back after showing the
      * loading label.
@@ -39,33 +49,40 @@
             findNavController().navigateUp()
         }
         
-        view.findViewById<MaterialButton>(R.id.createAccountLink)!!.setOnClickListener {
+        val createAccountLink = view.findViewById<MaterialButton>(R.id.createAccountLink)!!
+        createAccountLink.setOnClickListener {
             findNavController().navigate(R.id.registerFragment)
         }
         
-        view.findViewById<MaterialButton>(R.id.resetPasswordLink)!!.setOnClickListener {
+        val resetPasswordLink = view.findViewById<MaterialButton>(R.id.resetPasswordLink)!!
+        resetPasswordLink.setOnClickListener {
             findNavController().navigate(R.id.forgotPasswordFragment)
         }
         
-        loginButton = view.findViewById(R.id.btnLogin)!!
-        loginButtonText = loginButton.text
+        val button = view.findViewById<MaterialButton>(R.id.btnLogin)!!
+        loginButton = button
+        loginButtonText = button.text
         
         val email = view.findViewById<TextInputEditText>(R.id.loginInfo)!!
         val password = view.findViewById<TextInputEditText>(R.id.loginPassword)!!
         val t = arrayOf(email,password)
         // Both text fields are passed so the scroll view can keep them in view above the keyboard.
         FragmentUtils.setupScrollInsets(this,view.findViewById<NestedScrollView>(R.id.scrollView)!!,t.asList())
-        loginButton.setOnClickListener(LoginClickListener(email, password, this))
+        button.setOnClickListener(LoginClickListener(email, password, this))
+        lockedControls = listOf(email, password, createAccountLink, resetPasswordLink)
         
         return view
     }
 
     /**
-     * This needs onCreateView to have run first, because loginButton is lateinit.
+     * Locks the form while a login is in flight and unlocks it afterwards. Without a view there is
+     * nothing to update, so a call that comes too early or too late does nothing.
      */
     fun setLoginLoading(loading: Boolean) {
-        loginButton.isEnabled = !loading
-        loginButton.text = if (loading) getString(R.string.native_loading) else loginButtonText
+        val button = loginButton ?: return
+        button.isEnabled = !loading
+        button.text = if (loading) getString(R.string.native_loading) else loginButtonText
+        lockedControls.forEach { it.isEnabled = !loading }
     }
 
     override fun onResume() {
@@ -79,4 +96,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A login result can still arrive after this, and it must not reach the old views.
+        loginButton = null
+        lockedControls = emptyList()
+        super.onDestroyView()
+    }
+
 }
